The message-splitting code repeats itself in several places. The int-mode "0x…" form of a byte is built once for received bytes and twice more for markers. Choosing between a numeric marker and a text marker is written out twice. Appending to the pending message with comma separators is copied into both the marker branch and the fixed-size branch. The start/end markers are also built backwards and then swapped. Each rule should live in one place, so marker and byte formats cannot drift apart. What scripts see from split and data modes must not change.

The split logic rests on one invariant: a marker configured in SetSplitMode must be the very same string that handleByte produces for the byte it stands for. In int mode that string is "0x" plus lowercase hex without padding. Today the rule is written out three times. handleByte has its own `"0x" + Integer.toHexString(intVal)`. SetSplitMode builds the end marker from param and the start marker from altParam, and each of those has its own `Integer.parseInt(...) & 0xFF` and its own `"0x" + Integer.toHexString(v)`. The comment on the first marker copy even has to point at handleByte to explain why that form is used. If someone ever changed the int representation in one spot, marker matching would quietly stop working.

The mode check is duplicated as well. The `(!textMode) && (!hexMode)` test, with its if/else between the numeric form and the raw text, appears once for the end marker and once more, one level deeper, for the start marker. After that the code assigns param to endMarker and altParam to startMarker, and then swaps the two through a temporary. The comment above the swap spells out the actual intent: param is the start marker and altParam is the end marker. The data is built inverted and then flipped back, which is harder to follow than simply saying what it means.

In handleByte, the marker branch and the size branch both do the same two steps: add a comma when not in text mode and something is already pending, then concatenate the new value. Those two copies are exactly where the separator rule could diverge between the modes.

My plan is three small private helpers. A static one turns a byte value into its int-mode string. An instance one turns a marker parameter into the form handleByte will compare against: in int mode it parses, masks to a byte and calls the int-form helper, and otherwise it returns the parameter unchanged. A third instance one appends a value to pendingData with the separator rule. handleByte is static and takes the instance as p, so it calls the static helper directly and calls p.appendPending for the append. Because the helpers are private, nothing reachable from the script interface changes.

Order matters for the start-end case, because every exception in SetSplitMode is swallowed. With the present lines, a bad altParam in int mode throws only after endMarker already holds the converted param. The catch leaves the port in end-only mode, with param as the end marker and startMarker null. I want exactly that state to survive. So I still assign endMarker from param first. Then I convert altParam into a local, and only after that conversion succeeds do I move endMarker into startMarker and set endMarker to the local. A bad param still throws before either field is touched, as it does now, leaving both null and splitSize 0. I considered assigning startMarker and endMarker straight from param and altParam, which reads even more naturally. But with a bad altParam that would leave startMarker set and endMarker null, and handleByte only looks at markers when endMarker is non-null, so the half-configured state would behave differently. The local avoids that.

I am keeping the `(!textMode) && (!hexMode)` test rather than switching to intMode. SetDataMode always leaves exactly one of the three flags true, so the two would agree. Still, the present condition is what decides the marker format today, and a refactor has no reason to change which flag is read.

Some examples. In int mode, SetSplitMode("start-end", "2", "3") currently gives endMarker "0x2" and startMarker "0x3", and the swap turns that into startMarker "0x2" and endMarker "0x3". With the helpers, endMarker becomes "0x2", the local becomes "0x3", and then startMarker is "0x2" and endMarker is "0x3", the same result. With ("start-end", "2", "x") the present code ends with endMarker "0x2" and startMarker null. The new code sets endMarker "0x2", fails parsing "x" before touching either field, and ends in that same state. In text mode, ("start-end", "<", ">") gives startMarker "<" and endMarker ">" both before and after. A received byte 13 in int mode still becomes "0xd", so it matches a marker configured as "13".

For appendPending I am keeping the expression exactly as it stands, including the read of the volatile pendingData and the `+=`. Appending to a hex message "0A" with "0B" still gives "0A,0B", and text still concatenates without separators. The size branch computes minLen and curLen from pendingData after the append, and that still happens after the call.

The comments need attention too. The swap comment goes away with the swap, and a shorter one replaces it, saying that param is the start marker, altParam is the end marker, and altParam is converted first. The comment that sent readers to handleByte for the marker format now belongs on the marker helper, where it states the rule directly. The "Hex and int values are comma-joined" note moves onto appendPending. The example comment in the int branch of handleByte stays beside the call.

A test should pin down the invariant this change protects. For every byte value from 0 to 255 in int mode, a marker built from its decimal string must equal the string handleByte forms for that byte. It should also check the start-end order in both int and text mode, the state left after a bad altParam and after a bad param, and the comma joining in both the marker branch and the size branch for hex and int data.

@@ -283,33 +283,14 @@
 	        else if(mode.indexOf("end") > -1)
 	        {
 	        	// Markers - parameter format is determined by data mode
-	        	if((!textMode) && (!hexMode))
-	        	{
-	        		// In int mode the marker has the "0x" plus lowercase hex form that handleByte
-	        		// makes, e.g. 13 gives "0xd".
-	        		int v = Integer.parseInt(param) & 0xFF;
-	        		this.endMarker = "0x" + Integer.toHexString(v);
-	        	}
-	        	else
-	        	{
-	        		this.endMarker = param;
-	        	}
+	        	this.endMarker = markerFor(param);
 	        	if(mode.indexOf("start-end") > -1)
 	        	{
-		        	if((!textMode) && (!hexMode))
-		        	{
-		        		int v = Integer.parseInt(altParam) & 0xFF;
-		        		this.startMarker = "0x" + Integer.toHexString(v);
-		        	}
-		        	else
-		        	{
-		        		this.startMarker = altParam;
-		        	}
-	        		// The two markers are swapped, so for "start-end" param ends up as the start
-	        		// marker and altParam as the end marker.
-	        		String s = startMarker;
+	        		// For "start-end" param is the start marker and altParam the end marker; altParam
+	        		// is converted first so a bad value leaves the end marker from param in place.
+	        		String alt = markerFor(altParam);
 	        		startMarker = endMarker;
-	        		endMarker = s;
+	        		endMarker = alt;
 	        	}
 	        }
 	        else
@@ -325,6 +306,15 @@
    	}
 
    	
+   	// Marker text in the form handleByte produces for the current data mode: in int mode the
+   	// number is masked to a byte and given the int form, e.g. 13 gives "0xd"; text and hex
+   	// markers are used as given.
+   	private String markerFor(String param)
+   	{
+   		if((!textMode) && (!hexMode)) return intString(Integer.parseInt(param) & 0xFF);
+   		return param;
+   	}
+
    	// Timeout resets the pending message if no packets were received within the
    	// specified period, this is generally used with unmarked fixed length message
    	// formats
@@ -340,6 +330,21 @@
    		this.receiveEvent = receiveFn;
    	}
    	
+   	// Int mode form of a byte value: "0x" plus lowercase hex without padding, e.g. 13 gives
+   	// "0xd". Received bytes and int markers both use it, so they compare equal.
+   	private static String intString(int v)
+   	{
+   		return "0x" + Integer.toHexString(v);
+   	}
+
+   	// Adds one value to the pending message; hex and int values are comma-joined, text is
+   	// concatenated as is.
+   	private void appendPending(String value)
+   	{
+   		if(!textMode && (pendingData.length() > 0)) pendingData += ",";
+   		pendingData += value;
+   	}
+
    	// Handles one received byte, assembling messages by marker or size
     public static void handleByte(UsbSerialIF p, byte b)
     {
@@ -367,9 +372,8 @@
 	    	}
 			else // int
 			{
-				int intVal = b & 0xFF;
 				// Int mode yields lowercase hex without padding, e.g. 13 gives "0xd".
-				sb = "0x" + Integer.toHexString(intVal);
+				sb = intString(b & 0xFF);
 			}
 		}
 			
@@ -389,17 +393,14 @@
 			}
 			else
 	        {
-				// Hex and int values are comma-joined; text is concatenated as is.
-				if(!p.textMode && (p.pendingData.length() > 0)) p.pendingData += ",";
-		        p.pendingData += sb;
+				p.appendPending(sb);
 	            sb = null;
 	        }
 	    } // end marker processing
 		else
 		if(p.splitSize > 1)
 		{
-			if(!p.textMode && (p.pendingData.length() > 0)) p.pendingData += ",";
-			p.pendingData += sb;
+			p.appendPending(sb);
 			int minLen = p.splitSize;
 			if(!p.textMode) // account for commas in hex/int mode
 			{
